The values-folder part of fixXml repeats itself. Five separate replaceAll calls spell out the regex rewrites one by one, two of them differing only slightly. The styleable de-duplication writes the find/appendReplacement/appendTail loop twice, one nested inside the other, and each copy carries its own quoteReplacement call. Adding the next aapt fix-up means copying one of these blocks and keeping its quoting correct by hand. The rewrites should read as one ordered list, and the match-by-match replacement should be written once. The output for every resource file must stay exactly as it is today.

Today, when a path starts with res/values, fixXml runs five String.replaceAll calls in a fixed order. Two turn the self-closing and empty forms of id into item type="id". One drops macro elements. Two strip format from android: attrs, one for each attribute order. After that, a hand-written Matcher loop walks STYLEABLE. Inside it, a second hand-written loop walks ATTR over the styleable body. Each loop keeps its own StringBuffer, calls appendReplacement with Matcher.quoteReplacement, and finishes with appendTail. The comments sit between the calls, and the attr comment has to explain which of the two near-identical lines is which.

The duplication matters in two ways. The five rewrites are pure data, a pattern and its replacement, yet they are written as code, so the order only shows in the statement order. The file already handles this shape of data well: SUPPORT is a String[][] of ordered pairs, commented once and applied by a one-line loop in jetify. The nested loops are the bigger problem. The quoteReplacement call is what keeps a $ or \ in resource text from being read as a group reference. It has to appear at every appendReplacement, and a future copy of the loop can easily forget it.

My plan has two parts. The values rewrites move into a table beside STYLEABLE and ATTR, built like SUPPORT, and fixXml applies it with `for (String[] f : VALUES_FIXES) xml = xml.replaceAll(f[0], f[1]);`. The regex and replacement strings are copied character for character, in the same order, so the sequence of replaceAll calls stays exactly as it is. For the loops, a small static helper, replaceEach, takes a Pattern, the text and a Function<Matcher, String>. It runs the find/appendReplacement/appendTail loop once and puts quoteReplacement in that single place. The styleable pass then becomes a call to replaceEach over STYLEABLE. Its lambda creates a fresh seen set and returns group(1), then a nested replaceEach over ATTR on group(2), then group(3). The inner lambda keeps a.group() when seen.add succeeds and returns "" otherwise. This needs an import of java.util.function.Function, because the existing java.util.* import does not reach subpackages.

I considered merging the pairs of id and attr patterns into single alternations. For the ids that would be safe. For the attrs, though, one combined pattern matches in a single pass, while the present code rewrites sequentially, and the two differ on odd input where the second pattern can match text the first has just produced. Keeping both entries in order avoids having to argue about that. I also considered Matcher.replaceAll(Function) from the standard library. It still treats the returned string as a replacement template, so every call site would still need quoteReplacement. That is exactly the trap the helper removes.

Behaviour has to stay exactly the same. replaceEach applies the function in match order, so "first of each name wins" still holds. seen is created inside the outer lambda, so a name repeated across two styleables stays in both, as before. The lambda parameter names m and a do not clash with any local in fixXml, because the old Matcher m local goes away. seen is effectively final, so the inner lambda can capture it. The non-values branch, which rewrites "@id/ to "@+id/, is untouched.

Take `<id name="x" />`. Today it becomes `<item type="id" name="x"/>` through the first replaceAll. With the table, the first entry produces the same string. Take `<declare-styleable name="S"><attr name="a"/><attr name="a" format="color"/></declare-styleable>`. Today the outer loop passes the body to the inner loop. The first attr is added to seen and kept, and the second is blanked, which gives `<declare-styleable name="S"><attr name="a"/></declare-styleable>`. The new code produces that identical string. If an attr body held literal text such as "$1", both versions copy it unchanged, because quoteReplacement is still applied to every replacement, now inside replaceEach.

The existing comments have to follow the code. The id and attr comments move into the table next to their entries. The attr comment now says "first entry" and "second entry" instead of "here" and "on the next line". The quoteReplacement sentence moves from the styleable loop to replaceEach.

A test should pin fixXml's output for a values file that uses both id forms, a macro, both android: attr orders, duplicate attrs within one styleable, the same attr in two styleables, and a $ in an attr's text. It should also cover a layout file with "@id/ references. The strings must match those the current code produces.

@@ -6,6 +6,7 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.function.Function;
 import java.util.regex.*;
 import java.util.zip.*;
 import org.objectweb.asm.*;
@@ -120,36 +121,37 @@
         return writer.toByteArray();
     }
 
+    /**
+     * Rewrites for files under res/values, as pairs of regex and replacement, applied in order
+     * to the whole file before styleables are de-duplicated.
+     */
+    static final String[][] VALUES_FIXES = {
+        // Both <id name="x"/> and an empty <id name="x"></id> become <item type="id"
+        // name="x"/>.
+        {"<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>"},
+        {"<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>"},
+        {"(?s)<macro\\b.*?</macro>", ""},
+        // Drops format from an android: attr, with format before name in the first entry and
+        // after name in the second; any other attribute order is left as it is.
+        {"<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"", "<attr name=\"$1\""},
+        {"<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"", "<attr name=\"$1\""},
+    };
+
     static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
     static final Pattern ATTR = Pattern.compile("<attr\\b[^>]*?name=\"([^\"]+)\"[^>]*?(/>|>.*?</attr>)", Pattern.DOTALL);
 
     static String fixXml(String xml, String path) {
         if (path.startsWith("res/values")) {
-            // Both <id name="x"/> and an empty <id name="x"></id> become <item type="id"
-            // name="x"/>.
-            xml = xml.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
-            xml = xml.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>");
-            xml = xml.replaceAll("(?s)<macro\\b.*?</macro>", "");
-            // Drops format from an android: attr, with format before name here and after name on
-            // the next line; any other attribute order is left as it is.
-            xml = xml.replaceAll("<attr\\s+format=\"[^\"]*\"\\s+name=\"(android:[^\"]+)\"", "<attr name=\"$1\"");
-            xml = xml.replaceAll("<attr\\s+name=\"(android:[^\"]+)\"\\s+format=\"[^\"]*\"", "<attr name=\"$1\"");
-            Matcher m = STYLEABLE.matcher(xml);
-            StringBuffer sb = new StringBuffer();
+            for (String[] f : VALUES_FIXES) xml = xml.replaceAll(f[0], f[1]);
             // For each styleable, keeps the first attr of each name and blanks the rest. Two <attr
             // name="a"/> in one styleable leave one, but the same name in two styleables stays in
-            // both, because seen is new each time. quoteReplacement stops a $ or \ in the text
-            // from being read as a group reference.
-            while (m.find()) {
+            // both, because seen is new each time.
+            xml = replaceEach(STYLEABLE, xml, m -> {
                 Set<String> seen = new HashSet<>();
-                Matcher a = ATTR.matcher(m.group(2));
-                StringBuffer body = new StringBuffer();
-                while (a.find()) a.appendReplacement(body, Matcher.quoteReplacement(seen.add(a.group(1)) ? a.group() : ""));
-                a.appendTail(body);
-                m.appendReplacement(sb, Matcher.quoteReplacement(m.group(1) + body + m.group(3)));
-            }
-            m.appendTail(sb);
-            xml = sb.toString();
+                return m.group(1)
+                    + replaceEach(ATTR, m.group(2), a -> seen.add(a.group(1)) ? a.group() : "")
+                    + m.group(3);
+            });
         } else {
             // Outside values folders, android:layout_below="@id/title" becomes "@+id/title", so a
             // reference to an id also declares it.
@@ -157,4 +159,17 @@
         }
         return xml;
     }
+
+    /**
+     * Replaces each match of pattern in text, in order, with what replacement gives for it.
+     * The result is taken literally: quoteReplacement stops a $ or \ in it from being read as a
+     * group reference.
+     */
+    static String replaceEach(Pattern pattern, String text, Function<Matcher, String> replacement) {
+        Matcher m = pattern.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(replacement.apply(m)));
+        m.appendTail(sb);
+        return sb.toString();
+    }
 }
